The invoice detail DAO can read and write rows of the InvoiceDetails table, but it has no way to create that table or drop it. Anything that sets up a fresh database, or rebuilds it during a schema upgrade, has to repeat the column list somewhere else and keep it in step with this mapping by hand. A mismatch there would only show up as a failed insert or a wrongly typed column at run time. The DAO should be able to create its own table, optionally only if it is missing, and drop it, optionally only if it exists. The column names and types must match the properties it already binds and reads.

This class describes each InvoiceDetails column in the Properties table: ordinal, Java type, field name, key flag and column name. Both bindValues overloads and both readEntity forms follow that ordinal order exactly. What it never states is the table definition itself. Nothing here issues a CREATE TABLE or DROP TABLE. Whatever creates the table on a new install probably carries its own copy of the 33 column names, and nothing ties that copy to the Properties entries.

That gap matters because the mapping in this class is very strict. Ordinals 9 to 11 and 14 to 23 are bound with bindDouble and read with getDouble. Every other ordinal is a String. The key at ordinal 0 is a caller-supplied String, not a row id. If a separately written CREATE TABLE drifts, for example a misspelled column or a column missing after someone adds a property, the DAO only learns about it when SQLite rejects a statement. The natural home for the DDL is next to the mapping it has to agree with. greenDAO's usual DAO shape supports that: a static createTable(Database, boolean) and a static dropTable(Database, boolean) that a session or master class can call.

I considered building the column list at run time by looping over the Properties fields. That would need reflection, or a new array of all 33 Property objects, plus a type lookup per entry. It would also hide the statement text, which is the thing worth reading when checking a schema. A literal statement, one column per line with a trailing comment naming the ordinal and field, is the same style as the field-name comments on readEntity. It keeps the 33 positions easy to compare line by line. I also considered an instance method. The table has to exist before any DAO instance is useful, and the constructor needs a DaoConfig and a DaoSession, so static methods taking a Database are the right fit.

The column types follow directly from the Properties types. Every String property becomes TEXT and every Double property becomes REAL. REAL is the storage class that bindDouble writes and getDouble reads without conversion. The key column becomes TEXT PRIMARY KEY NOT NULL. SQLite allows NULL in a non-integer primary key unless NOT NULL is stated, and a NULL key makes no sense when hasKey and getKey treat the id as the entity's identity. As a result, an entity whose invoiceDetailId is unset cannot be inserted into a table created this way. That fits the key being supplied by the caller rather than generated. Column names are quoted exactly as the Property definitions spell them, and the table name comes from TABLENAME, so the DDL cannot disagree with the constant that queries use.

The flag on each method covers both common situations. createTable with ifNotExists true emits CREATE TABLE IF NOT EXISTS, so calling it on every start is harmless. With false it emits plain CREATE TABLE, so a caller that expects a clean database hears about a leftover table instead of silently keeping it. dropTable mirrors this with DROP TABLE IF EXISTS versus plain DROP TABLE. The Database type comes from the greenDAO database package, which the class already uses for DatabaseStatement, so the only new import is that one interface.

Two examples. On a database that already holds InvoiceDetails, today this class offers nothing and the caller must write its own SQL. With the new methods, createTable(db, true) runs CREATE TABLE IF NOT EXISTS "InvoiceDetails" (...) and changes nothing, while createTable(db, false) makes SQLite report that the table already exists. On an empty database, createTable(db, false) produces a table whose ninth column is "PRODUCT_CATEGORY_NAME" TEXT and whose fifteenth is "QUANTITY" REAL. Those are the positions bindValues fills with bindString(9, ...) and bindDouble(15, ...), and the positions readEntity reads at offset+8 and offset+14.

Existing behaviour does not move. The Properties entries, both bindValues overloads, the key methods and both readEntity forms keep their current lines. The additions are two static methods, an import, and comment updates. Query building through InvoiceDetailEntityDao.Properties in the sales data access layer and the DAO construction in DaoSession compile and behave exactly as now. The stored format of an existing table is untouched, because nothing alters or recreates it unless a caller explicitly drops it.

Two comments become incomplete and need updating. The class header currently says the two bindValues overloads and two readEntity forms "must change together" as four pieces; createTable is now a fifth piece that must match. The note on IsSynchronized says adding a property means adding parameter 34 and cursor column offset+33 in the four methods; it now also has to mention a new column line in createTable. If both are not corrected, the next person to add a property could update the bind and read paths and forget the DDL, which is the drift this change is meant to prevent.

A test should create the table on an in-memory database and read back its column information. It should check that there are 33 columns, that they are in Properties ordinal order, and that their names equal each Property's columnName. It should check that the type is REAL exactly at ordinals 9 to 11 and 14 to 23, and TEXT elsewhere. A round trip through the DAO with every field set, and another with every field null except the key, should come back equal. A further case should confirm that createTable(db, true) is idempotent and that dropTable(db, true) on a missing table does not throw.

Whether the existing session or master setup should start calling createTable instead of its own SQL is a separate question. It probably already has some table-creation path, and switching it over still has to be checked against any upgrade logic. This change only makes the DAO capable of describing and managing its own table.

@@ -1,9 +1,10 @@
 /*
  * Maps InvoiceDetailEntity objects to rows of the InvoiceDetails SQLite table for greenDAO, which
  * calls these overrides when it inserts, updates, loads and identifies entities. The Properties
- * table fixes each field's column name and ordinal. Both bindValues overloads write fields to
- * statement parameters 1 to 33, and both readEntity forms read cursor columns offset+0 to
- * offset+32, all in the same ordinal order, so the four must change together. The key is the
+ * table fixes each field's column name and ordinal. createTable declares the 33 columns, both
+ * bindValues overloads write fields to statement parameters 1 to 33, and both readEntity forms
+ * read cursor columns offset+0 to offset+32, all in the same ordinal order, so the five must
+ * change together. The key is the
  * String invoiceDetailId supplied by the caller, not a database-generated row id. Null fields are
  * left unbound on write and read back as null, so missing values round-trip as null rather than
  * zero or empty text.
@@ -15,6 +16,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 /**
@@ -75,9 +77,9 @@
         public final static Property Description = new Property(30, String.class, "description", false, "DESCRIPTION");
         public final static Property Status = new Property(31, String.class, "status", false, "STATUS");
         /**
-         * 32 is the last ordinal, so each row has 33 columns. Adding a property means adding
-         * statement parameter 34 and cursor column offset+33 in both bindValues overloads and both
-         * readEntity forms.
+         * 32 is the last ordinal, so each row has 33 columns. Adding a property means adding a
+         * column line in createTable, statement parameter 34 and cursor column offset+33 in both
+         * bindValues overloads and both readEntity forms.
          */
         public final static Property IsSynchronized = new Property(32, String.class, "isSynchronized", false, "IS_SYNCHRONIZED");
     }
@@ -89,6 +91,58 @@
      */
     public InvoiceDetailEntityDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the table with one column per Properties entry, in ordinal order. String properties
+     * become TEXT and Double properties become REAL. With ifNotExists true an existing table is
+     * left as it is; with false an existing table makes the statement fail.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"INVOICE_DETAIL_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: invoiceDetailId
+                "\"INVOICE_ID\" TEXT," + // 1: invoiceId
+                "\"INVOICE_CODE\" TEXT," + // 2: invoiceCode
+                "\"PRODUCT_ID\" TEXT," + // 3: productId
+                "\"PRODUCT_CODE\" TEXT," + // 4: productCode
+                "\"PRODUCT_NAME\" TEXT," + // 5: productName
+                "\"PRODUCT_TYPE\" TEXT," + // 6: productType
+                "\"PRODUCT_CATEGORY_ID\" TEXT," + // 7: productCategoryId
+                "\"PRODUCT_CATEGORY_NAME\" TEXT," + // 8: productCategoryName
+                "\"PRODUCT_PRICE\" REAL," + // 9: productPrice
+                "\"PRODUCT_WHOLE_PRICE\" REAL," + // 10: productWholePrice
+                "\"PRODUCT_AMOUNT\" REAL," + // 11: productAmount
+                "\"UNIT_ID\" TEXT," + // 12: unitId
+                "\"UNIT_NAME\" TEXT," + // 13: unitName
+                "\"QUANTITY\" REAL," + // 14: quantity
+                "\"SALE_PRICE\" REAL," + // 15: salePrice
+                "\"WHOLE_PRICE\" REAL," + // 16: wholePrice
+                "\"REDUCTION_PRICE\" REAL," + // 17: reductionPrice
+                "\"REDUCTION_AMOUNT\" REAL," + // 18: reductionAmount
+                "\"REDUCTION_PERCENT\" REAL," + // 19: reductionPercent
+                "\"TAX_PERCENT\" REAL," + // 20: taxPercent
+                "\"TAX_AMOUNT\" REAL," + // 21: taxAmount
+                "\"WHOLE_AMOUNT\" REAL," + // 22: wholeAmount
+                "\"SALE_AMOUNT\" REAL," + // 23: saleAmount
+                "\"INVOICE_TYPE\" TEXT," + // 24: invoiceType
+                "\"INVOICE_NAME\" TEXT," + // 25: invoiceName
+                "\"INVOICE_USER_ID\" TEXT," + // 26: invoiceUserId
+                "\"INVOICE_USER_NAME\" TEXT," + // 27: invoiceUserName
+                "\"MANUFACTURE_ID\" TEXT," + // 28: manufactureId
+                "\"MANUFACTURE_NAME\" TEXT," + // 29: manufactureName
+                "\"DESCRIPTION\" TEXT," + // 30: description
+                "\"STATUS\" TEXT," + // 31: status
+                "\"IS_SYNCHRONIZED\" TEXT);"); // 32: isSynchronized
+    }
+
+    /**
+     * Drops the table. With ifExists true a missing table is not an error; with false it makes the
+     * statement fail.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     /**
